The segment table in transformSegments is written out twice. The RIGHT_TO_LEFT half repeats every segment of the LEFT_TO_RIGHT half with the signs and overlays swapped. It reaches earlier boundaries by passing pre-flipped values (0.865, 0.661, 0.45700002, 0.388) that the nested call flips back. Any change to a boundary, an amplitude or an easing step has to be made twice and kept in step by hand. The flipped values also only land on the real boundaries within float rounding. Both directions should run one segment table that replays exact boundaries, and LEFT_TO_RIGHT output should stay exactly as it is.

Today transformSegments handles LEFT_TO_RIGHT with five progress segments. Each segment past the first calls transformSegments again with its own lower boundary (0.135f, 0.339f, 0.543f, 0.612f) to rebuild the state at its start, then adds its own motion. The RIGHT_TO_LEFT branch first sets offsetPx to 1f - offsetPx and then runs a second, hand-copied version of the same five segments. In that copy the page translation and overlay values are negated, the ramp goes to nextOverlay instead of overlay, and the eases, linear step and elastic settle go to overlay instead of nextOverlay. The child translations keep the LEFT_TO_RIGHT signs.

The copy has a specific weakness. Its nested calls still go through transformSegments with direction RIGHT_TO_LEFT, so they must pass a value that comes out right after the flip at the top of the branch. That is why the copy hard-codes 0.865f, 0.661f, 0.45700002f and 0.388f. Each of these is one minus a boundary, written a second time in a different form, and it only reaches the boundary after a float subtraction. For example, 0.865f is slightly above 0.865 and 0.135f is slightly above 0.135, so 1f - 0.865f comes out just under 0.135f. The replayed first segment in RIGHT_TO_LEFT therefore stops at a ratio a hair below 1 instead of exactly 1, which LEFT_TO_RIGHT reaches. Beyond that, anyone retuning a boundary, the offset / 4 ease amplitude or the elastic parameters has to find and change two places, one of them in flipped form.

The class comment already says progress is flipped for RIGHT_TO_LEFT "so one segment table serves both directions". The code only half delivers on that, because the flip happens but the table is still duplicated. The table itself only varies in two ways between the directions. There is a sign on the page translations and overlay values. There is also a choice of which overlay takes the opening ramp and which takes the later segments.

So I want a private method, applySegments, that holds the only copy of the table. Its parameters are page, nextPage, a lead overlay for the ramp, a trail overlay for everything after it, offset, a sign of 1f or -1f, and forward progress. transformSegments becomes a dispatcher. LEFT_TO_RIGHT calls it with overlay as lead, nextOverlay as trail, sign 1f and offsetPx. RIGHT_TO_LEFT calls it with nextOverlay as lead, overlay as trail, sign -1f and 1f - offsetPx. LEFT stays empty and RIGHT keeps its full-offset assignment. The recursion now happens inside applySegments, in forward progress space, so every nested call passes the real boundary, 0.135f, 0.339f, 0.543f or 0.612f, and nothing needs to be flipped back. The pre-flipped constants are no longer needed.

I considered keeping the recursion through transformSegments and building only the signs into one branch. That would keep the flipped boundaries, and removing them is the point. I also considered a separate sign variable next to two overlay variables chosen at the top of transformSegments, with the table kept inline. But the recursion has to reach that table without re-entering the direction dispatch and flipping again, and a private method is the natural place for it. pageMarginPx, intensity and percentage are unused by the table today, so the helper does not take them.

Because the helper's forward-progress parameter keeps the name offsetPx, most of the existing LEFT_TO_RIGHT table lines remain unchanged. The child translation lines, the segment conditions and the easeOffsetPx widths stay exactly as they are. Only the places that touch an overlay, an amplitude sign or a nested call need to change. To keep the table at its current nesting, I wrap it in a guard that accepts offsetPx from 0 to 1. Every segment condition already lies inside that range, so the guard changes nothing. It makes explicit what the javadoc promises, that progress outside 0 to 1 changes nothing. A NaN progress fails the guard just as it fails every segment condition today.

LEFT_TO_RIGHT must come out identical, and I checked each expression with sign 1f. (offsetPx - 0f)/(0.135f - 0f)*(sign*offset) multiplies by 1f*offset, which equals offset exactly. sign * offset * 1f / 4f evaluates as ((1f*offset)*1f)/4f, the same as offset * 1f / 4f. sign*offset*2/4f matches offset*2/4f. sign * elastic(...) is the elastic value itself. The overlays are the same objects as before.

RIGHT_TO_LEFT must match the old copy except at the replayed boundaries. With sign -1f, ratio*(sign*offset) is ratio*(-offset). sign * offset * 1f / 4f equals -offset * 1f / 4f, since unary minus binds first in the old expression too. sign*offset*2/4f equals -offset*2/4f, and -1f times the elastic value equals the old negated elastic. The ramp still goes to nextOverlay, the eases, the linear step and the settle still go to overlay, and the child translations keep their LEFT_TO_RIGHT signs in both directions, as before.

A first example is LEFT_TO_RIGHT, offset 100, offsetPx 0.0675. Before and after, the first segment gives a shift of 50 on page, overlay and nextPage, and child translations of -12.5 on page and 12.5 on nextPage. Nothing is replayed.

A second example is RIGHT_TO_LEFT, offset 100, offsetPx 0.6. The flip gives about 0.4, which falls in the third segment. Today that replays 0.661f, which flips to about 0.339. That in turn replays 0.865f, which flips to just under 0.135, so page and nextPage translate to slightly less than -100 in magnitude and nextOverlay gets the same value. The second-segment ease then goes onto overlay with delta -25, evaluated at a point exactly equal to 0.339f, since 1f - 0.661f comes out equal to 0.339f. After the change, the same chain runs with exactly 0.339f and 0.135f. The ramp lands on exactly -100 with children at -25 and 25, and the earlier ease is evaluated exactly at its segment's end. The third-segment ease at 0.4 is then applied on top, as before.

Some comments have to follow the code. The transformSegments javadoc now says both sliding directions share one table that replays its lower boundary. The comment on the RIGHT_TO_LEFT call keeps its flip example and now also names which overlay takes which segments. The ramp, ease, linear and elastic comments in the table talk about lead and trail overlays and a sign-scaled amplitude instead of nextOverlay and a positive offset. The helper gets its own javadoc explaining sign, the two overlay roles and that offsetPx is already flipped.

transformSegments and transformPage keep their public signatures. adjustOffset and transformPage are unchanged, and the helper is private, so nothing outside the class has to change. No other code in the program appears to call this class directly; it is probably reached only through the PageTransformer base type.

A test should pin the mirror relation. For several progress values p, including each boundary, a value inside each segment, 0 and 1, RIGHT_TO_LEFT at 1 - p should give page and nextPage translations equal to the negated LEFT_TO_RIGHT ones at p. It should give nextOverlay the negated value that overlay gets in LEFT_TO_RIGHT, and the reverse for the other overlay, with identical child translations. It should also check that LEFT_TO_RIGHT values are bit-identical to today's for the same inputs. Finally it should check that RIGHT_TO_LEFT at offsetPx 0.6, flipped inside the dispatcher, still yields a full ramp on the page translations, and that out-of-range progress and LEFT leave every view untouched.

@@ -80,23 +80,55 @@
     }
 
     /**
-     * Each call is self-contained: a segment past the first calls itself with its lower boundary,
-     * nesting up to four deep, so any frame can be drawn directly. Progress outside 0 to 1 changes
-     * nothing, and LEFT does nothing.
+     * Each call is self-contained: both sliding directions run one shared segment table, where a
+     * segment past the first replays the table at its lower boundary, nesting up to four deep, so
+     * any frame can be drawn directly. Progress outside 0 to 1 changes nothing, and LEFT does
+     * nothing.
      */
     @Override
     public void transformSegments(PageView page, PageOverlay overlay, 
             PageView nextPage, PageOverlay nextOverlay, 
             float offset, float pageMarginPx, float intensity, float percentage, float offsetPx, Direction direction) {
 
+        if (direction.equals(Direction.LEFT_TO_RIGHT)) {
+            applySegments(page, nextPage, overlay, nextOverlay, offset, 1f, offsetPx);
+        } else if (direction.equals(Direction.RIGHT_TO_LEFT)) {
+            // Reverses progress so the same table applies: offsetPx 0.9 becomes 0.1. Translations
+            // and overlay values are negated, and the overlays swap roles: nextOverlay takes the
+            // opening ramp and overlay takes the eases, the linear step and the elastic settle.
+            applySegments(page, nextPage, nextOverlay, overlay, offset, -1f, 1f - offsetPx);
+        } else if (direction.equals(Direction.LEFT)) {
+            
+        } else if (direction.equals(Direction.RIGHT)) {
+            // RIGHT has no segments: every view takes the full offset.
+            page.setTranslationX(offset);
+            overlay.setAlpha(offset);
+            
+            nextPage.setTranslationX(offset);
+            nextOverlay.setAlpha(offset);
+        }
+    }
+
+    /**
+     * The segment table shared by LEFT_TO_RIGHT and RIGHT_TO_LEFT. offsetPx is forward progress,
+     * already flipped by the caller for RIGHT_TO_LEFT, so every boundary below is the real one and
+     * each segment past the first replays the table at exactly its lower boundary. sign is 1 or -1
+     * and scales page translations and overlay values; child translations keep their signs.
+     * leadOverlay takes the opening ramp, trailOverlay the later segments.
+     */
+    private void applySegments(PageView page, PageView nextPage,
+            PageOverlay leadOverlay, PageOverlay trailOverlay,
+            float offset, float sign, float offsetPx) {
+
         // Progress is split into segments; each one first replays the state at its start, then adds its own motion.
-        if (direction.equals(Direction.LEFT_TO_RIGHT)) {
+        // Progress outside 0 to 1 matches no segment and changes nothing.
+        if (0.0f <= offsetPx && offsetPx <= 1f) {
             if (0.0f <= offsetPx && offsetPx <= 0.135f) {
-                // Linear ramp reaching the full offset at 0.135: offsetPx 0.0675 gives offset / 2.
-                float shift = (offsetPx - 0f)/(0.135f - 0f)*offset;
+                // Linear ramp reaching sign * offset at 0.135: offsetPx 0.0675 gives sign * offset / 2.
+                float shift = (offsetPx - 0f)/(0.135f - 0f)*(sign*offset);
                 
                 page.setTranslationX(shift);
-                overlay.setAlpha(shift);
+                leadOverlay.setAlpha(shift);
                 
                 nextPage.setTranslationX(shift);
                 
@@ -108,34 +140,28 @@
                 factorScreen = offset/4f;
                 nextPage.setChildTranslationX((offsetPx - 0f)/(0.135f - 0f)*factorScreen);
             } else if (0.135f < offsetPx && offsetPx <= 0.339f) {
-                transformSegments(page, overlay, 
-                                    nextPage, nextOverlay, 
-                                    offset, pageMarginPx, intensity, percentage, 0.135f, direction);
+                applySegments(page, nextPage, leadOverlay, trailOverlay, offset, sign, 0.135f);
                 
-                float easeDelta = offset * 1f / 4f;
-                // Width of this segment, 0.339 − 0.135; nextOverlay eases by offset / 4 over it.
+                float easeDelta = sign * offset * 1f / 4f;
+                // Width of this segment, 0.339 − 0.135; trailOverlay eases by sign * offset / 4 over it.
                 float easeOffsetPx = 0.20399998f;
                 
-                Easing.applyEase(offsetPx, 0.135f, easeDelta, easeOffsetPx, nextOverlay);
+                Easing.applyEase(offsetPx, 0.135f, easeDelta, easeOffsetPx, trailOverlay);
             } else if (0.339f < offsetPx && offsetPx <= 0.543f) {
                 // offsetPx 0.4 replays 0.339, which replays 0.135, so the ramp, the child shifts
                 // and the earlier ease are all applied first.
-                transformSegments(page, overlay, 
-                                    nextPage, nextOverlay, 
-                                    offset, pageMarginPx, intensity, percentage, 0.339f, direction);
+                applySegments(page, nextPage, leadOverlay, trailOverlay, offset, sign, 0.339f);
                 
-                float easeDelta = offset * 1f / 4f;
+                float easeDelta = sign * offset * 1f / 4f;
                 float easeOffsetPx = 0.204f;
-                Easing.applyEase(offsetPx, 0.339f, easeDelta, easeOffsetPx, nextOverlay);
+                Easing.applyEase(offsetPx, 0.339f, easeDelta, easeOffsetPx, trailOverlay);
             } else if (0.543f < offsetPx && offsetPx <= 0.612f) {
-                transformSegments(page, overlay, 
-                        nextPage, nextOverlay, 
-                        offset, pageMarginPx, intensity, percentage, 0.543f, direction);
+                applySegments(page, nextPage, leadOverlay, trailOverlay, offset, sign, 0.543f);
 
-                // Linear here instead of eased: nextOverlay goes from 0 to offset / 2 across 0.543
-                // to 0.612, so offsetPx 0.5775 gives offset / 4.
-                float shift = (offsetPx - 0.543f)/(0.612f - 0.543f)*(offset*2/4f);
-                nextOverlay.setAlpha(shift);
+                // Linear here instead of eased: trailOverlay goes from 0 to sign * offset / 2 across
+                // 0.543 to 0.612, so offsetPx 0.5775 gives sign * offset / 4.
+                float shift = (offsetPx - 0.543f)/(0.612f - 0.543f)*(sign*offset*2/4f);
+                trailOverlay.setAlpha(shift);
                 
                 float factorScreen = offset / 4f;
                 // The child shifts reverse sign from the first segment: page's child runs from 0
@@ -145,92 +171,15 @@
                 factorScreen = -offset / 4f;
                 nextPage.setChildTranslationX((offsetPx - 0.543f)/(0.612f - 0.543f)*factorScreen);
             } else if (0.612f < offsetPx && offsetPx <= 1f) {
-                transformSegments(page, overlay, 
-                        nextPage, nextOverlay, 
-                        offset, pageMarginPx, intensity, percentage, 0.612f, direction);
+                applySegments(page, nextPage, leadOverlay, trailOverlay, offset, sign, 0.612f);
                 
                 // Progress in the last segment over its width 0.388, reaching 1 at offsetPx 1. The
-                // elastic amplitude is offset / 2 and the result goes to nextOverlay.
+                // elastic amplitude is offset / 2; the result, scaled by sign, goes to trailOverlay.
                 float easeDelta = offsetPx - 0.612f;
                 float easeOffsetPx = 0.388f;
-                float springOffset = TransformMath.elastic(easeDelta/easeOffsetPx, 5.497787f, offset/2f, 0.4f, 2f, 0f);
-                nextOverlay.setAlpha(springOffset);
+                float springOffset = sign * TransformMath.elastic(easeDelta/easeOffsetPx, 5.497787f, offset/2f, 0.4f, 2f, 0f);
+                trailOverlay.setAlpha(springOffset);
             }
-        } else if (direction.equals(Direction.RIGHT_TO_LEFT)) {
-            // Reverses progress so the same table applies: offsetPx 0.9 becomes 0.1. Translations
-            // and overlay values are negated, and the overlays swap roles.
-            offsetPx = 1f - offsetPx;
-            
-            if (0.0f <= offsetPx && offsetPx <= 0.135f) {
-                // Ramps to −offset, written to nextOverlay instead of overlay.
-                float shift = (offsetPx - 0f)/(0.135f - 0f)*(-offset);
-                
-                page.setTranslationX(shift);
-                nextOverlay.setAlpha(shift);
-
-                nextPage.setTranslationX(shift);
-                
-                float factorScreen  = -offset/4f;
-                // The child shifts keep their LEFT_TO_RIGHT signs; only the page translation is
-                // negated.
-                page.setChildTranslationX((offsetPx - 0f)/(0.135f - 0f)*factorScreen);
-
-                factorScreen = offset/4f;
-                nextPage.setChildTranslationX((offsetPx - 0f)/(0.135f - 0f)*factorScreen);
-            } else if (0.135f < offsetPx && offsetPx <= 0.339f) {
-                // 0.865 is passed because the call flips it back to 0.135 on entry; 0.661,
-                // 0.45700002 and 0.388 likewise return to 0.339, 0.543 and 0.612.
-                transformSegments(page, overlay, 
-                                    nextPage, nextOverlay, 
-                                    offset, pageMarginPx, intensity, percentage, 0.865f, direction);
-                
-                float easeDelta = -offset * 1f / 4f;
-                float easeOffsetPx = 0.20399998f;
-                Easing.applyEase(offsetPx, 0.135f, easeDelta, easeOffsetPx, overlay);
-            } else if (0.339f < offsetPx && offsetPx <= 0.543f) {
-                transformSegments(page, overlay, 
-                                    nextPage, nextOverlay, 
-                                    offset, pageMarginPx, intensity, percentage, 0.661f, direction);
-                
-                float easeDelta = -offset * 1f / 4f;
-                float easeOffsetPx = 0.204f;
-                Easing.applyEase(offsetPx, 0.339f, easeDelta, easeOffsetPx, overlay);
-            } else if (0.543f < offsetPx && offsetPx <= 0.612f) {
-                transformSegments(page, overlay, 
-                        nextPage, nextOverlay, 
-                        offset, pageMarginPx, intensity, percentage, 0.45700002f, direction);
-
-                // Ramps overlay from 0 to −offset / 2, while the child shifts below use the same
-                // signs as LEFT_TO_RIGHT.
-                float shift = (offsetPx - 0.543f)/(0.612f - 0.543f)*(-offset*2/4f);
-                overlay.setAlpha(shift);
-                
-                float factorScreen = offset / 4f;
-                page.setChildTranslationX((offsetPx - 0.543f)/(0.612f - 0.543f)*factorScreen);         
-
-                factorScreen = -offset / 4f;
-                nextPage.setChildTranslationX((offsetPx - 0.543f)/(0.612f - 0.543f)*factorScreen);
-            } else if (0.612f < offsetPx && offsetPx <= 1f) {
-                transformSegments(page, overlay, 
-                        nextPage, nextOverlay, 
-                        offset, pageMarginPx, intensity, percentage, 0.388f, direction);
-                
-                float easeDelta = offsetPx - 0.612f;
-                float easeOffsetPx = 0.388f;
-                // Negated elastic settle on overlay, mirroring the positive one on nextOverlay in
-                // LEFT_TO_RIGHT.
-                float springOffset = - TransformMath.elastic(easeDelta/easeOffsetPx, 5.497787f, offset/2f, 0.4f, 2f, 0f);
-                overlay.setAlpha(springOffset);
-            }
-        } else if (direction.equals(Direction.LEFT)) {
-            
-        } else if (direction.equals(Direction.RIGHT)) {
-            // RIGHT has no segments: every view takes the full offset.
-            page.setTranslationX(offset);
-            overlay.setAlpha(offset);
-            
-            nextPage.setTranslationX(offset);
-            nextOverlay.setAlpha(offset);
         }
 
 
